The start-up test checks the Home screen only once, on a fresh launch, and checks it loosely. Only the first bound row is compared with a title, so rows bound to the wrong topic would go unnoticed. The drawer could gain an extra item without failing anything. The bookmark badge is only seen going from 0 to 1, which would also pass if it merely flagged that some bookmark exists. Nothing checks what a user sees after a rotation or other configuration change rebuilds the activity. The test should pin all of this down.

Today the test launches MainActivity from the package's launcher intent and checks a few things on Home. The toolbar title is "Home", the adapter reports six topics, the first bound row's ContentText shows the first expected title, and the model at index 5 has the last expected title. It then walks the drawer menu by index against five expected ids, waits for the bookmark badge to read "0", inserts one bookmark for page 2 on the disk thread, and waits for "1". Each of these checks is real, but each leaves a gap that a plausible regression would slip through.

The first gap is in the rows. Only child 0 is compared with a literal title, and index 5 is read from the model list, never from a view. If the adapter bound every row from the wrong position, for example showing topic 4's title on the row at position 3, the test would still pass, because neither check looks at row 3. Hard-coding the other four Hindi titles would make the test brittle and repeat data the fragment already holds. I would rather walk every child the RecyclerView has laid out, ask getChildAdapterPosition for its position, and compare its ContentText with home.topiclist at that position. That checks the binding itself for every visible row and needs no new literals. Rows that are not laid out have no child, so the loop only covers what is bound. The existing comment about "both ends of the adapter" stays true, since the two literal checks remain.

The second gap is in the drawer. The loop only checks that items 0 to 4 carry the listed ids in order. A sixth item appended to the menu would not fail it. Asserting that drawer.size() equals items.length closes that. It counts top-level items, the same ones getItem(i) indexes, so the two checks agree on what "the drawer's items" means. If the real menu does carry more entries than these five, this check exposes it, and that is the point of asserting the order in the first place.

The third gap is the badge. Going from 0 to 1 cannot tell a count from a flag. A badge that set "1" whenever the DAO returned a non-empty list would satisfy it. A second bookmark, this time for page 7, inserted the same way through onDisk and database().getBookMarkedDao().insertBookMark, must move the badge to "2". I use a distinct page number so that an insert keyed on the page, if the DAO treats it that way, cannot collapse the two rows into one. That would make the test fail for the wrong reason. With the current single insert, a flag-style badge reads "1" and passes. With the extra insert it still reads "1", and waitFor never sees "2".

The last gap is recreation. Rotating the device or changing the theme destroys MainActivity and builds a new one, with a new toolbar, a new drawer menu and a new badge view. Nothing today shows that the new instance lands on Home with its six topics, or that the new badge reads the stored count rather than a default of 0. ActivityController already offers recreate(), and controller.get() then returns the new instance. So I can write a second test method that launches the activity the same way, stores one bookmark for page 4 and recreates. After idling the main looper, it checks the title, the topic count and the badge on the new instance. That rests on the real lifecycle path a user hits instead of faking a configuration by hand.

I considered folding the recreation into the existing method, after the badge reaches "2". But that method's story is the first launch, and its badge variable points at the old activity's view, which goes stale after recreate. A separate method keeps the names honest and the failure messages clear. It also starts from a fresh database, which the existing comment about reading 0 "in the fresh database" suggests the support class provides for each test. That is probably so, but it still has to be confirmed in AppTestSupport.

There are some edge cases. The bookmark in the new method is inserted before recreate, so the old activity's background load may still be running when it is destroyed. The assertion only reads the new badge, through waitFor, which keeps pumping the main looper until "1" appears, so a late update on the destroyed view cannot make it pass or fail. After recreation, MainActivity probably adds HomeFragment again in onCreate. If it added a second one on top of the restored one, findViewById would still find a recycler_view with six items. This test guards what the user sees, not the fragment count.

Nothing outside this test class changes. The new method uses only calls the file already makes, plus recreate() on the controller it already builds and standard Menu and RecyclerView methods. No import is needed, because the row loop reads each child through getChildAt without naming View. The header comment describes what the tests cover, so it has to grow to mention that the badge follows a count above one and that Home survives recreation.

To sum up with values: a fresh launch followed by two inserts for pages 2 and 7 now requires the badge to read "0", then "1", then "2", instead of stopping at "1". A launch, one insert for page 4 and a recreate require the new activity to show "Home", six topics and a badge of "1". Today that path is not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and checks the Home screen: its toolbar title, its six
- * topic rows, the order of the drawer's items, and a bookmark badge that follows the number of
- * stored bookmarks.
+ * topic rows and the title each bound row shows, the order and number of the drawer's items, and
+ * a bookmark badge that counts the stored bookmarks past one. It also checks that recreating the
+ * activity, as a rotation does, lands on Home again with the badge read from the database.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP2;
 
@@ -62,12 +63,21 @@
             assertEquals("Class 11 Hindi संस्कृत दिग्दर्शिका",
                     ((TextView) topics.getChildAt(0).findViewById(R.id.ContentText)).getText().toString());
             assertEquals("Class 11 Hindi मुहावरे एवं लोकोक्तियाँ", home.topiclist.get(5).getTitle());
+            // Every row the list has bound must show the title of the model at its own adapter
+            // position, so a row bound from the wrong topic fails here.
+            for (int i = 0; i < topics.getChildCount(); i++) {
+                int position = topics.getChildAdapterPosition(topics.getChildAt(i));
+                assertEquals(home.topiclist.get(position).getTitle(),
+                        ((TextView) topics.getChildAt(i).findViewById(R.id.ContentText)).getText().toString());
+            }
 
             Menu drawer = ((ArcNavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
             int[] items = {R.id.Athome, R.id.book_mark, R.id.action_share, R.id.action_rate, R.id.action_feedback};
             for (int i = 0; i < items.length; i++) {
                 assertEquals(items[i], drawer.getItem(i).getItemId());
             }
+            // No item may follow the five above.
+            assertEquals(items.length, drawer.size());
             TextView badge = drawer.findItem(R.id.book_mark).getActionView().findViewById(R.id.nav_menu_number);
             // The badge fills in after background work, so waitFor keeps running the main looper
             // until it reads 0 in the fresh database.
@@ -79,6 +89,39 @@
             // involved, must still raise the badge to 1.
             onDisk(() -> database().getBookMarkedDao().insertBookMark(bookMarked));
             waitFor(() -> "1".equals(badge.getText().toString()));
+
+            BookMarked another = new BookMarked();
+            another.setPageNumber(7);
+            // A second page must raise it again, so the badge counts bookmarks rather than only
+            // showing that one exists.
+            onDisk(() -> database().getBookMarkedDao().insertBookMark(another));
+            waitFor(() -> "2".equals(badge.getText().toString()));
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsHomeAndTheBadge() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BookMarked bookMarked = new BookMarked();
+            bookMarked.setPageNumber(4);
+            // Stored before the recreation, so the new drawer must read it rather than start at 0.
+            onDisk(() -> database().getBookMarkedDao().insertBookMark(bookMarked));
+
+            // A rotation or theme change rebuilds the activity; the user must land on Home again.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            assertEquals("Home", activity.getSupportActionBar().getTitle());
+            RecyclerView topics = activity.findViewById(R.id.recycler_view);
+            assertEquals(6, topics.getAdapter().getItemCount());
+
+            Menu drawer = ((ArcNavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+            TextView badge = drawer.findItem(R.id.book_mark).getActionView().findViewById(R.id.nav_menu_number);
+            waitFor(() -> "1".equals(badge.getText().toString()));
         }
     }
 }
